The SDK can report the app's signing certificate only as a SHA-1 fingerprint. Most places that register an Android app's signing key now ask for the SHA-256 fingerprint, such as app-link verification and sign-in or store setup. A game that needs that value has to compute it outside the SDK. We want the SDK to return the SHA-256 fingerprint of the signing certificate in the same uppercase, colon-separated form as the SHA-1 one. Callers should also be able to ask for any other digest the platform supports. The existing SHA-1 result must not change.

Today getSHA1Signature looks up the package with PackageManager.GET_SIGNATURES and returns null when there are no signatures. Otherwise it hashes the first signature's bytes with MessageDigest.getInstance("SHA1") and joins the digest bytes as uppercase two-digit hex separated by colons. Any failure lands in the catch block, which prints the stack trace and returns null. The digest name is fixed inside the method, so SHA-1 is the only fingerprint the SDK can give.

That is a real gap for a class that exists to report facts about the game's package. SHA-1 fingerprints are still accepted in places, but the platform's own app-link verification and most modern key registration flows expect SHA-256. A game using the SDK would have to repeat the package lookup, the signature selection and the hex formatting on its own just to get the other digest. The SDK already does all of that for SHA-1.

The simplest fix the code suggests is to copy getSHA1Signature into a getSHA256Signature with "SHA-256" in place of "SHA1". That would work, but it would give two copies of the package lookup, the empty-signature check and the formatting loop. Instead I make the digest name a parameter of one public method, getSignatureFingerprint(Context, String). getSHA1Signature and a new getSHA256Signature become one-line calls into it. A caller that needs some other digest the platform offers, such as SHA-512, can name it directly. This adds no new code path for each algorithm.

The formatting loop moves into a private helper, formatFingerprint, at the end of the class. I keep it exactly as it is now: uppercase "%02X", and a colon before every byte but the first. That way the SHA-1 output stays character for character the same. The loop in getMacAddress looks similar, but it uses lowercase hex and belongs to a different job, so I leave it alone. md5 uses lowercase hex with no separator, so I leave that alone as well.

For the digest names I add two public constants, FINGERPRINT_SHA1 with the value "SHA1" and FINGERPRINT_SHA256 with the value "SHA-256". The SHA-1 constant keeps the exact string the current code passes to MessageDigest.getInstance. Callers that want the common fingerprints then don't have to know the provider's spelling. Any other name is passed straight to MessageDigest.

Error handling stays as it is. The generic method keeps the same try block and the same catch of Exception that prints the stack trace and returns null. A null context still throws inside the try and comes back as null, as it does today. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. A null name probably throws a runtime exception from the provider lookup. Both are caught, so the caller gets null and no exception escapes. The javadoc on the new method says null covers a missing package, missing signatures or an unusable algorithm.

The rule that only the first signature is hashed stays as well. A package signed by several certificates still reports only signatures[0], for SHA-1 and for SHA-256 alike, so the two fingerprints always describe the same certificate. Reporting every signer, or using the newer signing-certificate API with key rotation, would change what getSHA1Signature returns on some devices. That is a separate decision, and I don't take it here.

Here is what the new method returns for two inputs. Take a certificate whose digest begins with the bytes 0x0A and 0xFF. Today getSHA1Signature returns a string starting "0A:FF:" that is 59 characters long: 20 bytes give 40 hex digits plus 19 colons. After the change getSHA1Signature returns that identical string. getSHA256Signature returns the SHA-256 digest in the same form: 32 bytes give 64 hex digits plus 31 colons, 95 characters in all. If the call is getSignatureFingerprint(context, "NOPE"), MessageDigest rejects the name, the trace is printed and the result is null.

Some comments now have to be corrected. The inline comment in getSHA1Signature about 59 characters stays with that method, and a matching note about 95 characters goes on the SHA-256 method. The remark that only the first signature is hashed moves into the generic method, where the hashing now happens. The file's header comment and the class javadoc talk about digests in general. I extend both to say the certificate fingerprint can be had in SHA-1, SHA-256 or another platform digest. The header's closing sentence about null results and decryptAES throwing is still true, because the new methods return null on failure too.

For callers, nothing changes in what they pass or get. The RUM event code calls getSHA1Signature(activity) and gets the same uppercase colon-separated SHA-1 string, or null, as before. The method name, signature and return type are unchanged. The new constants, getSHA256Signature and getSignatureFingerprint are additions only, so no existing call site needs to change. No stored format or server field changes either, because nothing in the SDK sends the new fingerprint until a caller chooses to.

A test should pin a few things down. Use a stub PackageInfo whose first signature has known bytes. The SHA-1 string from getSHA1Signature must match the value the current code gives, with length 59 and uppercase hex. getSHA256Signature must have length 95 and equal the hex of a SHA-256 digest computed independently over the same bytes. getSignatureFingerprint with FINGERPRINT_SHA1 must equal getSHA1Signature.

The test should also cover the failure cases. A package with a null or empty signatures array must give null from all three methods. An unknown algorithm name and a null context must give null without throwing. If the package has a second signature, changing only that signature must not change any of the results.

@@ -4,7 +4,9 @@
  * package together by readGameVersion and cached in two static fields. Each getter reads the
  * package only while its own field still holds the unset value, null or -1, so
  * resetGameVersionInfo makes the next getter call read again. The package, digest and MAC lookups
- * print their failures and return null or an empty string, while decryptAES throws.
+ * print their failures and return null or an empty string, while decryptAES throws. The signing
+ * certificate's fingerprint can be had in SHA-1 or SHA-256, or in any other digest the platform
+ * offers, always as uppercase colon-separated hex.
  */
 package com.caltanix.sdk.utils;
 
@@ -31,9 +33,16 @@
 import org.json.JSONObject;
 
 /**
- * Facts about the device and the game's package, and the digests and cipher the SDK's formats use.
+ * Facts about the device and the game's package, including its signing certificate's fingerprint
+ * in a chosen digest, and the digests and cipher the SDK's formats use.
  */
 public class DeviceUtils {
+
+    /**
+     * Digest names for getSignatureFingerprint that give the two common certificate fingerprints.
+     */
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
     private static String gameVersionName;
     /**
@@ -153,20 +162,35 @@
      * SHA-1 of the package's signing certificate as colon-separated hex, or null when unknown.
      */
     public static String getSHA1Signature(Context context) {
+        // The 20 SHA-1 bytes give 59 characters once the colons are added.
+        return getSignatureFingerprint(context, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * SHA-256 of the package's signing certificate as colon-separated hex, or null when unknown.
+     * This is the fingerprint form that app-link verification and most key registrations ask for.
+     */
+    public static String getSHA256Signature(Context context) {
+        // The 32 SHA-256 bytes give 95 characters once the colons are added.
+        return getSignatureFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    /**
+     * The package's signing certificate hashed with the named MessageDigest algorithm, as
+     * uppercase colon-separated hex, or null when the package, its signatures or the algorithm
+     * cannot be had.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // A package with no signatures yields null rather than a digest.
             if (info.signatures == null || info.signatures.length == 0) {
                 return null;
             }
-            // Only the first signature is hashed; its 20 SHA-1 bytes give 59 characters once the
-            // colons are added.
-            byte[] digest = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
-            StringBuilder text = new StringBuilder();
-            for (byte b : digest) {
-                text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
-            }
-            return text.toString();
+            // Only the first signature is hashed, whatever the algorithm; an unknown algorithm
+            // name fails inside the try and returns null.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(info.signatures[0].toByteArray());
+            return formatFingerprint(digest);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -206,4 +230,15 @@
         byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Each digest byte as two uppercase hex digits, with a colon before all but the first.
+     */
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : digest) {
+            text.append(text.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return text.toString();
+    }
 }
